Keep the special hours loading state accurate when operations overlap. Today fetch, create, update and delete all switch one shared flag, so whichever finishes first reports loading as false while the others are still running. Observers can then treat data as settled when more is about to arrive. Loading should turn true when the first operation starts and false only once every running operation has stored its outcome. An operation that breaks off with an exception must not leave loading on. The public methods, stored results and log texts stay as they are.

Each of the four operations launches a coroutine, calls `repository.emitIsLoading(true)` and then starts a callback-style network method. Its callback launches a second coroutine that handles the result and calls `repository.emitIsLoading(false)`. For one operation at a time that is correct. The trouble is that the flag is a plain boolean with no notion of who set it, and a comment in `fetchSpecialHours` already admits as much: when calls overlap, the first one to finish clears it for all.

Overlap is realistic here. `SpecialHoursHandler` is registered as a Koin `single`, so every caller that resolves it shares one instance and one repository. A screen that refreshes its list while the user saves an entry is enough to have two calls in flight.

Take a fetch for business "b1" that starts first, followed by a create that finishes first. Under the present lines the flag receives true from the fetch, true from the create, and then false when the create's callback completes. The fetch is still waiting for its response, yet observers are told that loading has ended. When the fetch returns, the list changes with no loading state around it, and a second false follows.

Under the new lines the fetch registers as call 1 and emits true. The create registers as call 2 and emits nothing, because a call is already active. When the create ends, call 1 remains in the set, so nothing is emitted. When the fetch stores its list and ends, the set becomes empty and false goes out once. Observers see a single true followed by a single false, around both operations.

There is a second gap in the same lines. If a network method throws before it invokes its callback, nothing in that operation ever emits false. The same happens if the repository write throws inside the callback coroutine, because the false emission comes after the write. With a boolean, some later operation would clear the flag by accident. Once I track active calls, a leaked registration would keep loading true for good, so the exception paths have to be part of this change.

Suppose `network.update(request)` throws immediately with no other call active. Today the flag goes to true and stays there until some other operation completes. In the new version `launchCall` catches the exception, ends the call, which emits false, and rethrows. The exception therefore still leaves the coroutine and reaches the scope's logging handler as it does now.

A bare counter is the obvious alternative, but it trusts every call to be ended exactly once. If a callback fires twice, or a network method invokes its callback and then throws, a counter drops too far and either clears loading early or goes negative. I prefer a set of call ids. Removing an id that is already gone returns false, so a repeated end does nothing, and `endCall` needs no special case for it.

The set and the id sequence are touched from coroutines on `Dispatchers.Default`, so they need protection. A coroutine `Mutex` fits, because the repository emission has to happen inside the guarded section. If I changed the set under the lock but emitted outside it, one call could decide to emit false, a new call could emit true, and the late false would then land on top of it. Emitting under the lock keeps the emissions in the same order as the set's transitions. `withLock` also works whether or not `emitIsLoading` is a suspending function.

I considered one generic helper that takes the network method and a result handler, but its result type would have to be inferred through a nested lambda, which is fragile. Two small helpers are simpler. `launchCall` registers the call and covers a failed start, while `finishCall` runs the storing step and ends the call in a `finally`. The operations keep their network calls and result branches, and only the loading bookkeeping leaves them.

Ordering within one operation matters too. In the create path a comment says that loading is cleared after the repository write, so that observers see the new data first. `finishCall` keeps that guarantee for all four operations, because `endCall` runs only after the storing block. The comment moves to the helper, where it now holds for everyone. In the fetch path the log line now comes before the false emission instead of after it, which matches the other three operations and does not affect observers.

Failure results keep their meaning. A null result from the network still ends the operation normally: the fetch stores an empty list, the other operations log their error, and the call is ended in either case. What changes is only that loading stays true if another call is still active at that moment.

One limit remains. If a network method neither throws nor ever invokes its callback, its id stays in the set and loading stays true. Today an unrelated operation would hide that. The network class probably always calls back, passing null on failure, but that should be checked. I do not add a timeout, because choosing one here would be guesswork about how long a request may take. It is also worth confirming that nothing else emits to the loading flag, since the handler can only account for its own calls.

I also leave the order in which results are stored alone. Two overlapping fetches still each write their list when they return, so the later response wins. That concerns which data is kept rather than whether loading is truthful, and it deserves its own decision.

Tests should use a fake network that holds its callbacks so they can be released in a chosen order. The main case starts a fetch and a create, releases the create, and checks that loading is still true until the fetch is released as well. Other cases should cover a single call, a null result, a callback fired twice while another call is active, a network method that throws before calling back, and a repository write that throws. In each of them loading must be false once no call is active, and in the double-callback case it must not turn false early.

@@ -1,9 +1,9 @@
 /*
  * Runs special-hours fetch, create, update and delete calls on a background coroutine scope and
- * writes their outcomes into the repository. Each public method sets loading to true, then calls a
- * callback-style network method. Inside the callback it launches a new coroutine that stores the
- * result (a list, an entry or a removal) and sets loading back to false. A null result counts as
- * failure and is logged.
+ * writes their outcomes into the repository. Each public method registers an active call, then
+ * calls a callback-style network method. Inside the callback it launches a new coroutine that
+ * stores the result (a list, an entry or a removal) and ends the call. Loading is true from the
+ * first active call until the last one has ended. A null result counts as failure and is logged.
  */
 package com.seldaro.commerce.feature.storehours.handler
 
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Handler for special hours operations.
@@ -39,6 +41,20 @@
             com.seldaro.core.handler.SeldaroScope.loggingExceptionHandler(TAG),
     )
 
+    /**
+     * Guards [activeCalls] and [lastCallId]. Loading is also emitted while it is held, so the
+     * emissions arrive in the same order as the calls begin and end.
+     */
+    private val callsMutex = Mutex()
+
+    /**
+     * Ids of the calls that have started but not ended yet. Loading is true while this is not empty.
+     */
+    private val activeCalls = mutableSetOf<Long>()
+
+    /** Id given to the most recently started call. */
+    private var lastCallId = 0L
+
     companion object {
         // Returns the instance registered in Koin rather than constructing a new one.
         fun shared(): SpecialHoursHandler = org.koin.mp.KoinPlatform.getKoin().get<SpecialHoursHandler>()
@@ -56,19 +72,15 @@
         businessId: String,
         storeId: String = "",
     ) {
-        // The loading flag is a single boolean shared by all four operations, so when calls
-        // overlap, the first one to finish sets it false while others are still running.
-        scope.launch {
-            repository.emitIsLoading(true)
+        launchCall { callId ->
             network.retrieve(
                 businessId,
                 storeId,
             ) { result ->
-                scope.launch {
+                finishCall(callId) {
                     // A null result becomes an empty list, so a failed fetch clears hours shown
                     // earlier instead of keeping them.
                     repository.emitSpecialHours(result ?: emptyList())
-                    repository.emitIsLoading(false)
                     if (result != null) {
                         SeldaroLogger.d(TAG, "fetchSpecialHours: success (${result.size} items)")
                     } else {
@@ -85,10 +97,9 @@
      * @param request The creation payload.
      */
     fun createSpecialHours(request: CreateSpecialHoursRequest) {
-        scope.launch {
-            repository.emitIsLoading(true)
+        launchCall { callId ->
             network.create(request) { result ->
-                scope.launch {
+                finishCall(callId) {
                     if (result != null) {
                         // Stores the entry returned by the server, not the request payload.
                         repository.addOrUpdate(result)
@@ -96,9 +107,6 @@
                     } else {
                         SeldaroLogger.e(TAG, "createSpecialHours: null result")
                     }
-                    // Loading is cleared in both branches, after the repository write, so
-                    // observers see the new data before loading ends.
-                    repository.emitIsLoading(false)
                 }
             }
         }
@@ -110,10 +118,9 @@
      * @param request The update payload.
      */
     fun updateSpecialHours(request: UpdateSpecialHoursRequest) {
-        scope.launch {
-            repository.emitIsLoading(true)
+        launchCall { callId ->
             network.update(request) { result ->
-                scope.launch {
+                finishCall(callId) {
                     if (result != null) {
                         // Same flow as create: the server's returned entry replaces or adds the
                         // stored one.
@@ -122,7 +129,6 @@
                     } else {
                         SeldaroLogger.e(TAG, "updateSpecialHours: null result")
                     }
-                    repository.emitIsLoading(false)
                 }
             }
         }
@@ -138,10 +144,9 @@
         id: String,
         businessId: String,
     ) {
-        scope.launch {
-            repository.emitIsLoading(true)
+        launchCall { callId ->
             network.delete(id, businessId) { result ->
-                scope.launch {
+                finishCall(callId) {
                     if (result != null) {
                         // Removes by the id the caller passed; the result is only checked for
                         // null, and its contents are not used.
@@ -150,8 +155,61 @@
                     } else {
                         SeldaroLogger.e(TAG, "deleteSpecialHours: null result")
                     }
-                    repository.emitIsLoading(false)
-                }
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a new active call and runs [start], which must pass the given id to [finishCall]
+     * from its network callback.
+     */
+    private fun launchCall(start: suspend (callId: Long) -> Unit) {
+        scope.launch {
+            val callId = beginCall()
+            try {
+                start(callId)
+            } catch (e: Throwable) {
+                // The callback may never run now, so the call has to be ended here.
+                endCall(callId)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Runs [store] for the outcome of a call and then ends the call, also when [store] throws.
+     * Observers therefore see the new data before loading ends.
+     */
+    private fun finishCall(callId: Long, store: suspend () -> Unit) {
+        scope.launch {
+            try {
+                store()
+            } finally {
+                endCall(callId)
+            }
+        }
+    }
+
+    /** Adds a call to [activeCalls] and turns loading on if it is the only one. */
+    private suspend fun beginCall(): Long =
+        callsMutex.withLock {
+            val callId = ++lastCallId
+            activeCalls.add(callId)
+            if (activeCalls.size == 1) {
+                repository.emitIsLoading(true)
+            }
+            callId
+        }
+
+    /**
+     * Removes a call from [activeCalls] and turns loading off if it was the last one. Ending the
+     * same call again has no effect.
+     */
+    private suspend fun endCall(callId: Long) {
+        callsMutex.withLock {
+            if (activeCalls.remove(callId) && activeCalls.isEmpty()) {
+                repository.emitIsLoading(false)
             }
         }
     }
